The ranking lists always follow the logged-in user's stored user type. A company user cannot be shown the rankings a personal user sees, and a personal user cannot see the company side. The stored type decides the position 4 list, the profile opened from the quality list, and the audience flag sent with the urgent request.

Hosts should be able to open a ranking page for an explicit user type. Existing callers should keep today's behaviour. Once a page is shown, its list, its request and its taps should stay consistent with each other.

The fragment reads `SPManager.getUser_type()` in four separate places, and each read happens at a different moment.

- `initEventAndData` reads it for position 4 to decide between `TaskRankingListAdapter` and `ServiceRankingAdapter`.
- `lazyLoad` reads it again for position 4 to decide between `taskRankingList()` and `initserviceRanking()`.
- The position 2 click listener reads it on every tap to choose `PersonDetailsActivity` or `ComDetailsActivity`.
- `urgent()` reads it on every request to turn it into the third argument, "0" for type 1 and "1" otherwise.

None of these can be steered by whoever opens the fragment. `newInstance` only carries `type` and `position`. The screen is therefore locked to the stored user, and the host activity, which builds one fragment per ranking category from a list of ids, has no way to open it for the other audience.

There is also a quieter weakness in how the position 4 choice is made twice. The comment above the position 4 branch promises that `lazyLoad` "makes the same choice from the same stored value". That only holds if the stored value does not change between the two reads.

If it does change, say the user switches role in between, the two methods disagree. `lazyLoad` calls `taskRankingList()` while `initEventAndData` built `serviceRankingAdapter`. The callback then calls `taskRankingListAdapter.getData()` on a null field and crashes. The same mismatch would send `urgent()` an audience flag that no longer matches what the page was opened for.

The outcome I want has three parts:

- A host may name the user type when creating the fragment.
- A fragment created the old way still uses the stored type.
- Whichever value applies is settled once and used by every one of those four places.

I want a single `userType` field, filled in `initEventAndData` right after `type` and `position` are read. The four reads of `SPManager.getUser_type()` in the position 2 listener, the position 4 branch, `lazyLoad` and `urgent()` become reads of that field.

I considered letting `lazyLoad` infer the position 4 variant from which adapter field is non-null. That would fix the mismatch but not the missing option, and it would leave `urgent()` and the position 2 click still tied to the stored value.

I also considered passing the user type only into the requests and leaving the adapter choice alone. That would make the list and the request drift apart, which is exactly what I want to prevent. One field answers both needs.

For passing the value in, I add a second factory, `newInstance(int type, int position, int userType)`. It calls the existing two-argument factory and then puts "userType" into the same arguments bundle. The bundle is the one just attached by `setArguments`, so `getArguments()` is non-null there.

Keeping the value in the arguments rather than in a plain field mirrors how `type` and `position` are handled. The existing comment on `newInstance` gives the reason: values in the arguments survive when the system re-creates the fragment, whereas a field set only in the factory would be lost.

The existing two-argument factory stays byte-for-byte the same, so `DemandRankinFragment.newInstance(list.get(i).getId(), position)` in the ranking activity keeps compiling and behaving as it does. The test helper that filters fragments by `getArguments().getInt("type")` is also unaffected, since "type" is untouched and the new key sits beside it.

The read in `initEventAndData` uses `getArguments().getInt("userType", SPManager.getUser_type())`. When the key is absent, which is every fragment made by the old factory, the default is the stored type read at that moment. That is the same value today's `initEventAndData` would read for its position 4 branch.

I deliberately do not store the stored type back into the arguments in that case. A re-created fragment from the old factory then reads the stored type afresh, just as it does today, instead of freezing a value the user may since have changed.

Two consequences for old-style fragments follow from reading once. `urgent()` and the position 2 click now use the value from initialisation instead of a fresh read on every request or tap. For a user whose role never changes mid-session nothing differs. For one whose role does change, the page keeps acting for the audience it was opened with until it is rebuilt, and that is the consistency I am after.

Here is how the values play out for a stored user type of 2 and a fragment for position 4 with type 3.

- Today, and with `newInstance(3, 4)` afterwards: `serviceRankingAdapter` is built and `serviceRankingList(mPage, PAGE_COUNT, "", "3")` is issued.
- With `newInstance(3, 4, 1)`: the field is 1, so `taskRankingListAdapter` is built, `lazyLoad` calls `taskRankingList(mPage, PAGE_COUNT, "", "3")`, and the callback fills the adapter that exists.

For position 1 with the same stored type 2, `urgent()` sends "1" as its third argument today. With `newInstance(type, 1, 1)` it sends "0", while `type` is still sent as text in the fourth slot.

The position 2 case needs a judgement call, because `qualityEvaluation` does not send the user type at all. The only thing the user type changes there is which profile screen a tap opens.

I still route it through the field. A page opened "as a personal user" should open person profiles, or a host asking for that audience gets a list whose taps behave as if for the other one. The intent extras, the row's user id and `isMyself` false, stay exactly as they are.

Several comments become wrong and need mending:

- The header's claim that "the stored user type" decides the position 4 adapter.
- The position 4 branch's remark that `lazyLoad` uses "the same stored value".
- The position 2 listener's description of user type 1.
- The comment in `urgent()` that explains the flipped flag.

I rewrite each to speak of the screen's user type and say where it comes from. I also add a doc comment on the new field listing the three things it drives, and one on the new factory noting that it survives re-creation. The `SPManager` import stays in use through the default in `initEventAndData`.

A test should pin four things:

- With a stored user type of 2, `newInstance(t, 4, 1)` attaches a `TaskRankingListAdapter` and requests `taskRankingList`.
- `newInstance(t, 4)` still attaches `ServiceRankingAdapter` and requests `serviceRankingList`.
- For position 1 the urgent request's third argument is "0" when user type 1 is passed and "1" under the old factory with a stored type of 2.
- Changing the stored user type after `initEventAndData` but before `lazyLoad` no longer leads to a request whose callback targets a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four ranking lists in a pull-to-refresh RecyclerView, chosen by the position
  * argument, and sends the type argument with every request. initEventAndData reads both arguments
- * and builds the one adapter for that position. For position 4, the stored user type also decides
- * which adapter is built. It then wires that adapter's item clicks to a detail screen, and
- * lazyLoad later issues the matching presenter request. Each request callback hands its page to
+ * and builds the one adapter for that position. It also settles the user type the screen is shown
+ * for: the one passed to newInstance if any, otherwise the stored one read at that moment. For
+ * position 4 that user type also decides which adapter is built. It then wires that adapter's item
+ * clicks to a detail screen, and lazyLoad later issues the matching presenter request, using the
+ * same settled user type. Each request callback hands its page to
  * the base class's setLoadMore and shows ll_root only when the adapter holds no rows, so at most
  * one of the five adapter fields is ever non-null.
  */
@@ -58,6 +60,13 @@
      */
     private int type;
     private int position;//1 紧急榜 2 质量榜 3 技能专长榜 4 任务订单排名
+    /**
+     * The user type this screen is shown for. It picks the position 4 list, the profile screen
+     * opened from position 2 and the audience flag sent by urgent. It is read once in
+     * initEventAndData, so the request and the adapter always agree even if the stored user type
+     * changes later.
+     */
+    private int userType;
 
     /**
      * Both values go into the fragment arguments rather than fields, so initEventAndData reads
@@ -70,6 +79,17 @@
         args.putInt("position", position);
         DemandRankinFragment fragment = new DemandRankinFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(type, position), but shows the screen for the given user type instead
+     * of the stored one, for example to let a company user look at the rankings a personal user
+     * sees. The value is kept in the arguments, so it survives re-creation like the others.
+     */
+    public static DemandRankinFragment newInstance(int type, int position, int userType) {
+        DemandRankinFragment fragment = newInstance(type, position);
+        fragment.getArguments().putInt("userType", userType);
         return fragment;
     }
 
@@ -81,6 +101,9 @@
         // getArguments() returns null and this read throws.
         type = getArguments().getInt("type");
         position = getArguments().getInt("position");
+        // Without a userType argument the stored user type is read here once and reused for the
+        // rest of the fragment's life.
+        userType = getArguments().getInt("userType", SPManager.getUser_type());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Each branch starts its adapter on an empty list so getData() is non-null when the first
@@ -108,10 +131,10 @@
             taskRankingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The same row opens a person profile for user type 1 and a company profile
-                    // for any other type, passing the row's user id and isMyself false in both
-                    // cases.
-                    if (SPManager.getUser_type() == 1) {
+                    // The same row opens a person profile when the screen's user type is 1 and a
+                    // company profile for any other type, passing the row's user id and isMyself
+                    // false in both cases.
+                    if (userType == 1) {
                         startActivity(new Intent(getActivity(), PersonDetailsActivity.class)
                                 .putExtra("userID", taskRankingAdapter.getItem(position).getUserId())
                                 .putExtra("isMyself", false));
@@ -135,9 +158,9 @@
             });
         } else if (position == 4) {
             // User type 1 gets the task list adapter and any other type gets the service list
-            // adapter; lazyLoad makes the same choice from the same stored value, so its callback
-            // fills the adapter built here.
-            if (SPManager.getUser_type() == 1) {
+            // adapter; lazyLoad makes the same choice from the same userType field, so its
+            // callback fills the adapter built here.
+            if (userType == 1) {
                 taskRankingListAdapter = new TaskRankingListAdapter();
                 mRecyclerView.setAdapter(taskRankingListAdapter);
                 taskRankingListAdapter.setNewData(new ArrayList<>());
@@ -180,7 +203,7 @@
         } else if (position == 3) {
             specialty();
         } else if (position == 4) {
-            if (SPManager.getUser_type() == 1) {
+            if (userType == 1) {
                 taskRankingList();
             } else
                 initserviceRanking();
@@ -261,9 +284,9 @@
     }
 
     public void urgent() {
-        // The third argument flips the user type: type 1 sends "0" and every other type sends "1",
-        // followed by type as text.
-        getPresenter().urgent(mPage, PAGE_COUNT, SPManager.getUser_type() == 1 ? "0" : "1", "" + type)
+        // The third argument flips the screen's user type: type 1 sends "0" and every other type
+        // sends "1", followed by type as text.
+        getPresenter().urgent(mPage, PAGE_COUNT, userType == 1 ? "0" : "1", "" + type)
                 .safeSubscribe(new RxCallback<TotalBean<UrgentBean>>() {
                     @Override
                     public void onSuccess(@Nullable TotalBean<UrgentBean> bean) {
